The forced-update test mixes the low-level work of preparing a changed seed with the scenario it checks, and spells out the same escaped JSON text twice, differing only in the numbers. Make the limits readable at a glance and keep that text in one place, with the test checking exactly what it does today.

The body of aVersionUnderTheMinimumGetsTheForcedUpdate stops the server, creates a temporary file, reads stubs/server/seed.json, replaces one fragment of JSON and writes the result, all before it reaches the part that matters. The two values that drive the scenario, 42 and 41, sit inside an escaped string literal. Beside it stands a second literal with the same keys, quoting and spacing, holding 40 and 30. The replacement depends on that exact spacing, so if the seed's layout changes, both literals have to be corrected alike.

I move the preparation of the seed into a private helper that takes the latest and minimum versions, and I build the JSON fragment in a second small helper that serves both the search text and its replacement. The test then asks for seedWithVersionLimits(42, 41), which matches the comment above it. I leave the setProperty call in the test, because its placement around the server start is part of what the test explains. Parsing the JSON would remove the dependence on spacing, but it is a bigger change than this duplication calls for. Plain concatenation is enough for the fragment and does not bring in locale formatting.

The text has to come out character for character the same. Today the search literal is "LatestVersion": 40, "MinimumVersion": 30, and versionLimits(40, 30) gives that same string. The replacement today is "LatestVersion": 42, "MinimumVersion": 41, and versionLimits(42, 41) gives that too. The written file is therefore identical for any seed content.

One weakness stays on purpose: if the fragment is not found, replace returns the text unchanged and the copy keeps its old limits. The comment saying so moves along with the code. In that case the wait for the dialog probably fails, so the mismatch would still surface. No new case is needed; the existing assertion on the forced-update title remains the check that the raised limits reach the app.

@@ -58,12 +58,7 @@
     public void aVersionUnderTheMinimumGetsTheForcedUpdate() throws Exception {
         // The app sends version 40: here the server's minimum is 41 and its latest 42.
         server.stop();
-        // A temporary copy, so the seed file on disk stays unchanged for the other tests.
-        Path seed = Files.createTempFile("seed", ".json");
-        // The replacement only matches the seed's exact text and spacing; if that changes, the
-        // limits stay as they are.
-        Files.writeString(seed, Files.readString(Path.of("stubs/server/seed.json"))
-                .replace("\"LatestVersion\": 40, \"MinimumVersion\": 30", "\"LatestVersion\": 42, \"MinimumVersion\": 41"));
+        Path seed = seedWithVersionLimits(42, 41);
         // The property is set only around this startServer call, so servers started later use the
         // normal seed.
         System.setProperty("supporter.seed", seed.toString());
@@ -75,4 +70,19 @@
         // A version below the minimum gets the forced-update title, not the optional one.
         assertEquals(splash.getString(R.string.general_force_maj_available_alert_title), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
     }
+
+    /** A temporary copy, so the seed file on disk stays unchanged for the other tests. */
+    private static Path seedWithVersionLimits(int latest, int minimum) throws Exception {
+        Path seed = Files.createTempFile("seed", ".json");
+        // The replacement only matches the seed's exact text and spacing; if that changes, the
+        // limits stay as they are.
+        Files.writeString(seed, Files.readString(Path.of("stubs/server/seed.json"))
+                .replace(versionLimits(40, 30), versionLimits(latest, minimum)));
+        return seed;
+    }
+
+    /** The version limits as the seed spells them. */
+    private static String versionLimits(int latest, int minimum) {
+        return "\"LatestVersion\": " + latest + ", \"MinimumVersion\": " + minimum;
+    }
 }
